When a round includes an accepted announcement, the detailed score page titles that row by looking up a string resource named after the announcement type's description. If no resource has exactly that name, the lookup fails and throws while the page is being built. The whole detailed score page is lost, not just one label.

Every announcement row should always appear, with its scores. When no translated title exists, the row should show the type's own description instead. Rows that do have a matching resource must keep their current titles, and all scores must stay exactly as they are.

The announcement rows are built in initAnnonce. It first chooses the scoring rule: misère types collect the value from everyone else for the declarer, and every other type goes through initPoignee. Then it builds the row title in a single expression. That expression passes the type's getDescription() to getResources().getIdentifier with the "string" type and the activity's package name, and hands the resulting id straight to getString. The comment above the method states the hidden contract: each description must match a string resource name.

That contract is enforced nowhere. Resources.getIdentifier does not throw when the name is unknown. It returns 0, which is never a valid resource id, and getString(0) then throws Resources.NotFoundException. A description can fail to match for ordinary reasons. Someone can add an announcement type without adding a string, rename a resource, or choose a description that is not a legal resource name, for example one with a space or a dash. In each case the exception comes out of initAnnonce.

The damage is larger than one bad label. initAnnonce is called from onCreateView while the table is still being filled. It runs in both announcement passes, after the subtotal: the first pass before initMultiplicateurJoueur, the second after it, and both before initTotal. The exception therefore ends onCreateView itself. No view is returned, the rows after the failing announcement, including the total row, are never added, and the fragment cannot show its page. The fragment is created in a page adapter, so the failure probably takes down the screen hosting the score pages, not just one tab. One missing translation makes every round with that announcement unviewable in detail.

Take a round with one accepted announcement whose description has no matching string. Today the scores are computed and applied to sousTotal, the lookup returns 0, getString throws, and onCreateView never reaches its return statement. After the fix the same round gives the same announcement values and the same running scores. The row's title cell shows the raw description, and the table continues with the remaining rows up to the total row. An announcement whose description does name a resource gets exactly the same title as before.

I want the fallback to be the description itself, not an empty title or a generic placeholder. The description is the same value the lookup already uses. It identifies the announcement type well enough that the reader can tell the rows apart, and it needs no new resource that could itself be missing. An empty title would leave a row of numbers with no explanation, which is barely better than no row.

I also consider skipping the row when no title is found, but that is wrong here. The scores have already been applied to sousTotal inside initMisere or initPoignee before the title is resolved. Dropping the row would make the total disagree with the visible rows above it, and the table is meant to show every step of the arithmetic. Checking the id before calling getString, rather than catching Resources.NotFoundException around it, keeps the code in the file's style, which uses no exception handling anywhere. It also avoids hiding other failures behind a catch.

I move the lookup into a small private helper, titreAnnonce, that takes the EnumAnnonce and returns the title. EnumAnnonce is already imported. The helper reads the description once, asks getIdentifier for the id with the same arguments as today, and returns the description when the id is 0. Otherwise it returns getString(idTitre). initAnnonce keeps its signature and its scoring switch, and simply uses the helper for the title. The comment above initAnnonce currently says every description must match a resource name. That is no longer a requirement, so I rewrite it to say the title comes from the helper and that a missing resource no longer stops the row. The helper gets its own comment explaining why 0 is checked.

Edge cases are few. Resolution now happens once per announcement row, just as the single expression did before, so the cost is unchanged. The package name still comes from getActivity(). Like today, that relies on the fragment being attached while onCreateView runs, which it is. If a description were null, getIdentifier would probably still fail as it does now. The enum very likely always sets a description, so I leave that case alone and do not turn this into a general null guard. Nothing else changes: the order of the two passes, the misère rule, the poignée rule, both multipliers, the totals, the bold styling and the ad view.

A test should pin down both branches. With a description that names an existing string resource, the announcement row's title cell must hold that resource's text. With a description that names no resource, onCreateView must return a view, the row's title cell must hold the description verbatim, and the row's player cells must show the same signed values as initPoignee or initMisere produce. A further check should confirm that the total row is still present and that its values equal the sums the rows above it imply. That proves the rest of the table is still built after the fallback row.

This keeps the fix inside the fragment whose job is turning a round summary into readable rows. The score arithmetic is untouched, and every shape of round the callers can pass today keeps rendering exactly as it does now. The one difference is that a page that used to fail now renders with a plain-text title.

@@ -250,8 +250,9 @@
 	}
 
 	/**
-	 * Picks the scoring rule by announcement type. The row title is the string resource whose name
-	 * equals the type's description, so each description must match a string resource name.
+	 * Picks the scoring rule by announcement type. The row title comes from titreAnnonce, so a
+	 * description without a matching string resource still gets its row instead of aborting the
+	 * whole table.
 	 */
 	private void initAnnonce(LayoutInflater inflater, ViewGroup container, int numJoueur, AnnonceBean annonce, List<Integer> sousTotal, boolean victoire) {
 		List<String> annonceString = new ArrayList<String>();
@@ -264,8 +265,22 @@
 			initPoignee(annonceString, annonce, sousTotal, victoire);
 			break;
 		}
-		String titre = getString(getResources().getIdentifier(annonce.getTypeAnnonce().getDescription(), "string", getActivity().getPackageName()));
+		String titre = titreAnnonce(annonce.getTypeAnnonce());
 		initNewLigne(inflater, container, titre, annonceString, false);
+	}
+
+	/**
+	 * Returns the string resource whose name equals the type's description. getIdentifier returns
+	 * 0 when no such resource exists and getString(0) would throw, so in that case the description
+	 * itself is used as the title.
+	 */
+	private String titreAnnonce(EnumAnnonce typeAnnonce) {
+		String description = typeAnnonce.getDescription();
+		int idTitre = getResources().getIdentifier(description, "string", getActivity().getPackageName());
+		if (idTitre == 0){
+			return description;
+		}
+		return getString(idTitre);
 	}
 
 	/**
